The style job always loads one of two fixed map styles: the dark style when sync-map is on and the theme is dark, and the outdoors style otherwise. A screen that needs a different look, such as a custom dark style for night flying or a plainer light style, has no way to ask for it. It would need its own copy of the whole job. Callers should be able to supply their own dark and light style URIs. Existing callers that supply nothing should keep today's styles, and today's reload-only-on-change behaviour should stay.

Today `invokeSuspend` computes `z` from two things: `getSyncMap()` on the `AppSettings` value held in `preferences`, and `settings.isDark()`. It writes `setDimmed(z)` and then chooses `str` from two string literals, "mapbox://styles/mapbox/dark-v11" when `z` is true and "mapbox://styles/mapbox/outdoors-v12" when it is false. Only when `str` differs from `getStyleUri()` does it set the URI, clear the style to null and call `loadStyle` with a `MapStyleLoader`. The rule that decides dark or light belongs to this job. The two URIs, though, are hard-coded at the one place they are used, so nothing outside the job can influence them.

That is the gap. Every caller gets the same pair of styles, and the only way to vary them is to fork the job. That would duplicate the dimming rule and the careful null-before-load sequence that the other style jobs depend on. The thing that actually varies is the pair of URIs. The decision logic and the reload logic should stay shared.

I will lift the two literals into public constants, `DEFAULT_DARK_STYLE_URI` and `DEFAULT_LIGHT_STYLE_URI`, with exactly the current values. I will add two final fields, `darkStyleUri` and `lightStyleUri`, and a second constructor that accepts both URIs before the continuation. The existing four-argument constructor stays with the same signature and delegates with the defaults, so every current caller compiles and gets byte-for-byte the same URIs. In `invokeSuspend`, the branch on `z` picks `this.darkStyleUri` or `this.lightStyleUri` in place of the literals. Everything after that is untouched: the equality check against `getStyleUri()`, the `setStyle(null)` and the `loadStyle` call.

`create` also has to change. The coroutine machinery builds a fresh instance through `create`, and the current body passes only the controller, colours and state. If I left it alone, a job constructed with custom URIs would silently revert to the defaults on the instance that actually runs. So `create` forwards both URI fields through the six-argument constructor.

Another approach the code invites is to read the URIs from `AppSettings`, since the job already consults it for sync-map. That would mean inventing new settings, and possibly a stored preference that saved data then depends on. That is heavier than the need, which is a per-screen choice made in code. A map keyed by theme would also be overkill for two slots. Constructor parameters keep the choice with the caller, match how the other three inputs already arrive, and change no stored format.

For edge cases, a caller may want to override only one side, so a null or empty URI falls back to the matching default inside the constructor. The fields therefore never hold null or an empty string, and the override rule lives in one place. The header comment currently says the job uses "the dark style" and "the outdoors style" as fixed facts. I will reword it to name the defaults and say that callers may supply others, so the comment does not become false. The comment on the `if` mentions "the outdoors style" as the result of sync-map on with a light theme. With defaults that is still true, so I will leave it. The dimming rule does not change: `setDimmed(z)` still follows the settings and the theme, not which URI is chosen. A custom light style therefore never dims, and a custom dark style always does.

Take an example with sync-map on and a dark theme. Under the current lines `z` is true, `str` is "mapbox://styles/mapbox/dark-v11", and if the controller holds the outdoors URI the style is cleared and dark-v11 loads. Under the new lines, a job built with the four-argument constructor gives the same result. A job built with a caller-supplied dark URI loads that URI instead, and still dims. With sync-map on and a light theme, `z` is false. The current code loads outdoors-v12. The new code loads `lightStyleUri`, which is outdoors-v12 unless the caller passed a non-empty alternative. If a caller passes null for the dark side and a custom light URI, the dark side falls back to dark-v11.

One behaviour to note: because the reload is gated on string equality, switching a screen from the default pair to a custom pair triggers at most one reload on the next run. That happens because `str` no longer equals `getStyleUri()`. If the custom URI happens to equal what is already loaded, nothing reloads, which is the same economy as today.

A test should pin down four things. The four-argument constructor yields the two default URIs in both branches of `z`. The six-argument constructor with non-null values yields those values. Null and empty inputs each fall back to the correct default. An instance produced by `create` carries the same URIs as its source. A test should also check that `setDimmed` tracks `z` regardless of the URIs, and that an unchanged URI skips `setStyle(null)` and `loadStyle`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that picks the base map style from the settings and the colour theme, and reloads
  * it only when the choice changes. The map is dimmed and uses the dark style only when the
- * sync-map setting is on and the theme is dark; otherwise it uses the outdoors style. On a change,
+ * sync-map setting is on and the theme is dark; otherwise it uses the light style. The dark and
+ * light styles default to dark-v11 and outdoors-v12, and a caller may supply either or both of its
+ * own; a null or empty URI falls back to the matching default. On a change,
  * the stored style is set to null before loadStyle, and MapStyleLoader is handed the controller
  * for the load.
  */
@@ -28,21 +30,41 @@
 
 public final class ApplyStyleJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   public static final String DEFAULT_DARK_STYLE_URI = "mapbox://styles/mapbox/dark-v11";
+   public static final String DEFAULT_LIGHT_STYLE_URI = "mapbox://styles/mapbox/outdoors-v12";
+
    public final AircraftMapController state;
    public final AppColors settings;
    public final State preferences;
+   public final String darkStyleUri;
+   public final String lightStyleUri;
 
 
    public ApplyStyleJob(AircraftMapController state, AppColors settings, State n, Continuation continuation) {
+      this(state, settings, n, DEFAULT_DARK_STYLE_URI, DEFAULT_LIGHT_STYLE_URI, continuation);
+   }
+
+   // A null or empty URI falls back to the matching default, so a caller may override only one side.
+   public ApplyStyleJob(AircraftMapController state, AppColors settings, State n, String darkStyleUri, String lightStyleUri, Continuation continuation) {
       super(2, continuation);
       this.state = state;
       this.settings = settings;
       this.preferences = n;
+      if (darkStyleUri == null || darkStyleUri.isEmpty()) {
+         this.darkStyleUri = DEFAULT_DARK_STYLE_URI;
+      } else {
+         this.darkStyleUri = darkStyleUri;
+      }
+      if (lightStyleUri == null || lightStyleUri.isEmpty()) {
+         this.lightStyleUri = DEFAULT_LIGHT_STYLE_URI;
+      } else {
+         this.lightStyleUri = lightStyleUri;
+      }
    }
 
    @Override
    public final Continuation create(Object param1, Continuation param2) {
-      return new ApplyStyleJob(this.state, this.settings, this.preferences, param2);
+      return new ApplyStyleJob(this.state, this.settings, this.preferences, this.darkStyleUri, this.lightStyleUri, param2);
    }
 
    @Override
@@ -70,9 +92,9 @@
       aircraftMapController.setDimmed(z);
       String str;
       if (z) {
-         str = "mapbox://styles/mapbox/dark-v11";
+         str = this.darkStyleUri;
       } else {
-         str = "mapbox://styles/mapbox/outdoors-v12";
+         str = this.lightStyleUri;
       }
       if (!str.equals(aircraftMapController.getStyleUri())) {
          aircraftMapController.setStyleUri(str);
